The page list never refreshes while it is open. It has an update flag and a timer method meant to redraw it, but nothing ever runs that method. Even if something did, a redraw would keep the old row count and the old cached page bitmaps. A page that is added, removed or re-rendered while the list is open stays out of date until the list is closed and reopened. The bitmap cache also has a fixed 51 slots, so a document with more pages breaks the list. The list should follow the current pages live and work for any page count.

Today the activity declares `myTimer` but never creates or schedules it, so `TimerMethod` is never called. The static `update` flag can be raised as often as anyone likes and the Handler's message 1 is never sent. The live-refresh path around `update`, `rp` and the Handler is dead code in practice. What the user sees is whatever `onCreate` built when the list opened.

Suppose the timer did run. Message 1 only calls `notifyDataSetChanged` on the existing adapter, and that adapter has two problems. First, `MyCustomAdapter` is an `ArrayAdapter` built over `strList`, whose length came from `cLib.MaxPages()` once in `onCreate`. An array-backed `ArrayAdapter` cannot change its count, because it wraps the array in a fixed-size list, so `clear` or `add` would throw. A changed page count would never show. Second, `getView` only decodes a bitmap when `pagebmp[position]` is null. A redraw would reuse every bitmap already loaded and never read a re-rendered `PageN.bmp` again.

The cache itself is fixed at 51 entries, while the number of rows is whatever `cLib.MaxPages()` returns. If that is 60, scrolling to position 51 makes `getView` index `pagebmp[51]` and throw `ArrayIndexOutOfBoundsException`. The loop in `onCreate` that nulls the 51 slots does nothing useful either, because a new Java array is already full of nulls.

So the job has three parts: make the timer actually run, make a refresh re-read the count, names and bitmaps, and keep the cache the same length as the row list at all times. I tie the cache length to `strList.length` in `onCreate`. I then rebuild both together in one place, a private `ReloadPages` that the Handler calls for message 1. That method reads `cLib.MaxPages()` and always replaces `pagebmp` with a fresh array of that size, which forces every visible row to decode its file again. If the count differs from `strList.length`, it makes a new `strList` and installs a new `MyCustomAdapter` with `setListAdapter`. Otherwise it keeps the adapter and calls `notifyDataSetChanged`. A new adapter resets the scroll position, but only when the count really changes, and there is no other way to change the count of an array-backed `ArrayAdapter`. If the count is unchanged, the list keeps its position.

I considered clearing the cache only on the first message of a burst. `TimerMethod` posts message 1 several times per burst: five times the first time from `rp=0`, four times in later bursts because `rp` is left at 1. The likely reason for posting more than once is that the page files are still being written when `update` is raised. Re-reading the files on every one of those messages therefore matches the intent better than reading once and caching a half-written image. The cost is a few extra decodes per visible row per burst, which is small. I leave the counting logic in `TimerMethod` alone. Its comment about the burst lengths stays true, and I only reword the part that says what message 1 now does.

For the timer's lifetime I use `onResume` and `onPause` rather than `onCreate` and `onDestroy`. While another activity is in front, nobody sees the list, and a running timer would just keep a background thread alive. `onResume` creates a new `Timer` and schedules a `TimerTask` whose `run` calls `TimerMethod`, with a period of 500 ms held in a constant. `onPause` cancels it and sets the field back to null. A `Timer` cannot be rescheduled after `cancel`, so a fresh one per resume is required anyway. `onResume` also calls `ReloadPages` once, because pages may have changed while the list was hidden and the flag may have been cleared by then. On the very first resume this only calls `notifyDataSetChanged` over an empty cache, which is harmless.

Threading needs care. `TimerMethod` runs on the timer thread, and it reads and clears the static `update` that other code writes. As a plain `boolean`, the timer thread is not guaranteed to see a write from the UI thread. I make it `static volatile boolean update`. This keeps the name and type, so any code that assigns `PageMenu.update=true` still compiles unchanged. `rp` is touched only by the timer thread, so it needs nothing. All adapter and cache work stays on the UI thread, because the timer only sends a message to the Handler, and the Handler was created on the main thread. `getView` and `ReloadPages` therefore never race over `pagebmp`.

Cancelling in `onPause` does not stop a `run` already in progress, so one last message can arrive after the pause. `ReloadPages` then re-reads the pages for a list that is not visible, which is wasteful but safe: the adapter and arrays still exist. I do not recycle the old bitmaps when the cache is replaced. An `ImageView` still showing one could be drawn before its row is rebound, and drawing a recycled bitmap throws. Dropping the references and letting the collector take them is the safe choice.

Some examples. Say `cLib.MaxPages()` returns 3 when the list opens, and then a fourth page is created and `update` is set. Today nothing happens: the list shows three rows until reopened. With the new lines, the next tick (within 500 ms) posts message 1. `ReloadPages` sees 4 against `strList.length` 3, installs an adapter over a four-element array and an empty four-slot cache, and row 3 shows `PageName(4)` and loads `Page4.bmp`. If instead page 2's glyph is re-rendered with the count unchanged, today the old bitmap in `pagebmp[1]` would stay forever. With the change, the slot is null after the reload and `getView` decodes `Page2.bmp` again. With 60 pages, the cache now has 60 slots, so position 51 loads `Page52.bmp` instead of throwing.

The file header and the field comment both describe the old behaviour. The header says the Handler merely redraws the list, and the cache comment implies a fixed table. I reword both so they say the cache is as long as `strList`, is cleared on every reload, and that the Handler re-reads count, names and bitmaps. The comment in `getView` about `Page1.bmp` is still accurate and stays. Row clicks are untouched: `onListItemClick` still maps position to page `position+1`, and after a count change the positions still line up because row i still shows page i+1.

A test should open the list with a known page count and change what `cLib` reports. It should then set `PageMenu.update` and drive the path that ends in message 1 — most directly by letting the main looper run after the timer posts, or by invoking the handler path. It should assert that the adapter's `getCount` equals the new count. A second case should keep the count and check that the adapter is the same instance, so no scroll reset happens. A third should check that pausing the activity stops further reloads. The existing toolbar test builds the activity through `setup()`, which runs `onResume`. That now starts a timer and does one reload, and it should still get the same activity back.

@@ -2,8 +2,9 @@
  * Shows a selectable list of pages, each row pairing a page name with a bitmap loaded from the
  * glyph folder. The adapter builds rows from positions only, asking cLib for the row count and
  * names, and caches each page bitmap in pagebmp. Tapping a row stores that 1-based page in
- * Parameters, redraws the main view and closes the list. A Handler redraws the list when
- * TimerMethod sees the static update flag.
+ * Parameters, redraws the main view and closes the list. While the list is in front a Timer
+ * calls TimerMethod, and when that sees the static update flag a Handler re-reads the page
+ * count, names and bitmaps and redraws the list.
  */
 package VelreLia.Main;
 
@@ -25,16 +26,21 @@
 
 import java.text.DecimalFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PageMenu extends ListActivity {	
-	  static boolean update=false;
+	  /** Read and cleared by TimerMethod on the timer thread, hence volatile. */
+	  static volatile boolean update=false;
+	  /** Polls update while the list is in front; null while paused. */
 	  private Timer myTimer;
+	  private static final long TIMER_PERIOD=500;
 	  String[] strList;
  	  /**
- 	   * One cached bitmap per list position; a null slot means not loaded yet, or decodeFile
- 	   * failed and will be tried again on the next getView.
+ 	   * One cached bitmap per list position, always as long as strList; a null slot means not
+ 	   * loaded yet, or decodeFile failed and will be tried again on the next getView. Replaced
+ 	   * by an empty array on every reload so changed glyph files are read again.
  	   */
- 	  private Bitmap pagebmp[]=new Bitmap[51];
+ 	  private Bitmap pagebmp[];
 	  DecimalFormat df1 = new DecimalFormat("#");
 	  int rp=0;
 	  
@@ -46,7 +52,8 @@
 	         switch (msg.what)
 	         {
 	           case 1:
-	        	   ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	        	   ReloadPages();
+	        	   break;
 	         }
 	         super.handleMessage(msg);
 		   }
@@ -56,16 +63,55 @@
 	  @Override
       public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		for(int i=0;i<51;i++) pagebmp[i]=null;
 		// The array's entries stay null; it only gives the adapter its row count, since getView
 		// reads names from cLib.
 		strList=new String[cLib.MaxPages()];
+		pagebmp=new Bitmap[strList.length];
 		setListAdapter(new MyCustomAdapter(PageMenu.this,R.layout.page_menu,strList));
 		setTitle(rs.rs((String) getTitle()));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages may have changed while another activity was in front.
+		ReloadPages();
+		myTimer=new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}, TIMER_PERIOD, TIMER_PERIOD);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (myTimer!=null) {
+			myTimer.cancel();
+			myTimer=null;
+		}
+	}
+
 	/**
-	 * While update is set, each call posts message 1 so the list redraws. Starting from rp=0,
+	 * Re-reads the page count, names and bitmaps. A changed count needs a new adapter because
+	 * the ArrayAdapter is backed by a fixed-size array; otherwise the existing rows are redrawn.
+	 */
+	private void ReloadPages() {
+		int n=cLib.MaxPages();
+		pagebmp=new Bitmap[n];
+		if (n!=strList.length) {
+			strList=new String[n];
+			setListAdapter(new MyCustomAdapter(PageMenu.this,R.layout.page_menu,strList));
+		} else {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * While update is set, each call posts message 1 so the list reloads its pages and redraws.
+	 * Starting from rp=0,
 	 * calls with rp 0 to 4 post, then rp>3 clears update and rp ends at 1, so a later burst posts
 	 * four times.
 	 */
